When the door viewer picture can be dragged sideways, there is no quick way to bring it back to the middle. Someone who has panned it has to drag it back by eye, and usually ends up a little off centre. Tapping twice in quick succession on about the same spot should put the picture back in its centred position. This should apply only while sideways dragging is allowed. Each of the two taps should still be reported to the screen exactly as taps are today, and a second touch that turns into a drag should pan as usual.

In move mode 2 the surface follows the finger: on touch down it records the current offset in mStartTranslation, and while the finger moves it sets the offset to that value plus dx. Nothing in the touch handling ever returns the offset to zero, so every new drag starts from wherever the last one stopped. The only gesture that undoes a pan is another pan of exactly the same length in the other direction, which nobody hits precisely by hand.

Take a picture that has been dragged 400 px to the right. Today two quick taps on it start from an offset of 400 and leave it at 400, give or take a few pixels of finger jitter. To get back, the user has to drag by exactly -400. With the new behaviour the first tap still leaves it at 400, and the lift of the second one sets the offset to 0, whatever jitter that touch added on the way.

A double tap suits this surface because a single tap already has a meaning: it asks the screen to show or hide its overlay. I don't want to hold back that single tap until the double tap timeout has passed, since the overlay would then feel slow. So both taps keep going through GLInterface.down and the overlay request as they do now, and recentring happens on top of that. If the screen flips its overlay on each request, which is probably what it does, two taps bring the overlay back to the state it started in, and that is a pleasant result for this gesture.

I could hand the events to a GestureDetector, but this class already tells a tap from a scroll through mScrolled. A second judge with its own rules could disagree with what GLInterface.down reports for the same touch. Remembering the time and place of the last tap is enough, and the timeout and distance come from ViewConfiguration, so the gesture feels like double taps elsewhere on the platform.

The decision splits in two. On touch down I check whether this touch follows a tap closely enough, and clear the remembered tap at once. On lift I act only if the touch really was a tap. Clearing on every touch down means a drag, or a touch that never ends in a lift, can't leave an old tap behind to pair up with a later one. It also means a third quick tap begins a new pair, because the second one recentres and does not remember itself.

Suppose the touch slop is 24 px, the picture sits at 400, and a quick second touch moves 60 px to the right. It is marked as a possible second tap, but mScrolled becomes true, so the lift skips the recentring and the picture stays at 460, as it would today. A second tap that comes too late or lands too far away is simply treated as a first tap. The positions compared are raw screen coordinates, so it makes no difference that the picture itself may have shifted a little between the taps.

The check answers no unless the mode is 2. The live view screen switches between setMove(2) and setMove(1), so the gesture is available there only while dragging is. A surface left at the initial mMove of 1 sees no difference at all. The recentring sits before the test for mGLInterface, because moving the picture back doesn't depend on anyone listening.

A test should use synthetic events with chosen times and pin down that two close taps in mode 2 take an offset of 400 to 0 while down(false) arrives twice. It should also cover a late second tap, a distant second tap and a second touch that scrolls, each of which must not recentre. One last case should show that in mode 1 the two taps do nothing beyond their normal reports.

@@ -10,13 +10,18 @@
  * Surface the door viewer video is rendered on (the P2P service sets its renderer). In move mode
  * 2 (landscape) a horizontal drag pans the picture; every finished touch is reported through
  * GLInterface.down, true when the finger moved, false for a tap, and a tap also asks the screen
- * to show or hide its overlay through GLInterface.showView.
+ * to show or hide its overlay through GLInterface.showView. A double tap in move mode 2 also puts
+ * the picture back in the centre; both of its taps are still reported like any other tap.
  */
 public class GLFrameSurface extends GLSurfaceView {
     private GLInterface mGLInterface;
     private int mMove = 1;
     private float mDownX, mDownY, mStartTranslation;
     private boolean mScrolled;
+    // last finished tap a second one may follow, time 0 when there is none
+    private long mLastTapTime;
+    private float mLastTapX, mLastTapY;
+    private boolean mSecondTap;
 
     public GLFrameSurface(Context context) {
         super(context);
@@ -48,6 +53,8 @@
                 mDownY = event.getRawY();
                 mStartTranslation = getTranslationX();
                 mScrolled = false;
+                mSecondTap = isSecondTap(event);
+                mLastTapTime = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
@@ -60,6 +67,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mScrolled) {
+                    finishTap(event);
+                }
                 if (mGLInterface != null) {
                     mGLInterface.down(mScrolled);
                     if (!mScrolled) {
@@ -71,6 +81,35 @@
         return true;
     }
 
+    /**
+     * Whether the touch that starts with this event comes soon after the last tap and close to it.
+     * Always false when the picture cannot be dragged, there is nothing to recentre then.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (mMove != 2 || mLastTapTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.abs(event.getRawX() - mLastTapX) <= slop
+                && Math.abs(event.getRawY() - mLastTapY) <= slop;
+    }
+
+    /**
+     * Recentres the picture on the second tap, otherwise remembers the tap as a possible first one.
+     */
+    private void finishTap(MotionEvent event) {
+        if (mSecondTap) {
+            setTranslationX(0);
+        } else {
+            mLastTapTime = event.getEventTime();
+            mLastTapX = mDownX;
+            mLastTapY = mDownY;
+        }
+    }
+
     public interface GLInterface {
         void down(boolean isScroll);
 
